The search bottom sheet closes whenever its host handles a configuration change such as a rotation. Closing it throws away the typed query, the filtered list and the user's place in it. The user has to reopen the sheet and search again.

The sheet should stay open across such a change. It should re-fit itself to the new screen height, expanded as before. The divider under the header should match the newly laid-out list. Dragging, hiding, cancelling and the close button should behave exactly as they do today.

Today onConfigurationChanged hides the keyboard and calls dismiss(). Dismissing runs through onDismiss, which clears searchEditText and drops its focus. So a rotation loses the query and every filtered result along with it. A subclass's onDismiss work, such as the quick-reply sheet's cleanup, also runs as if the user had closed the sheet on purpose.

This override is probably only reached when the host activity declares the change in its manifest and handles it itself. Otherwise the whole activity is recreated and the dialog is rebuilt through onCreateDialog. The dismiss was most likely a shortcut. The sheet's layout is fixed once in the onShow listener and never revisited, so closing the sheet was easier than re-fitting it.

The reason it cannot simply survive lies in how the sheet is set up. The onShow listener sets the container's minimum height to DisplayUtils.getScreenHeight(getContext()) once. It keeps the BottomSheetBehavior only in a local variable, so nothing can reach it later. It also registers an anonymous callback that nothing holds on to. After a rotation the container would keep the portrait height as its minimum in a landscape window, and nothing could put the behaviour back into STATE_EXPANDED. The scroll divider is in the same position. It only changes inside onScrollStateChanged and showNoResults, so a re-layout that moves the first visible item leaves it showing whatever it showed before.

I want the sheet to keep its content on a configuration change and simply fit itself again. That needs two things to be reachable after onShow: the behaviour and the divider logic.

For the behaviour, I keep a BottomSheetBehavior<FrameLayout> field next to bottomSheetContainer, assigned in onShow. The callback moves into a final field, sheetCallback, with the same two methods unchanged. STATE_DRAGGING hides the keyboard, STATE_HIDDEN calls dismiss(), and onSlide hides the keyboard on every step. The expansion steps move into a helper, expandToFullHeight. It reads the screen height afresh, applies it as the container's minimum height and sets STATE_EXPANDED. onShow sets skip-collapsed, calls the helper and then registers the callback. On first show the sheet therefore ends up in the same state as now: expanded, collapse skipped, full-height minimum. The helper returns early while the container or behaviour is still null, so a configuration change that arrives before the dialog has been shown does nothing harmful.

I considered re-running the whole onShow body from onConfigurationChanged instead of splitting it. That would add a second callback every time, and each drag would then hide the keyboard twice and a drag to hidden would call dismiss() twice. Holding the callback in a field and touching only height and state keeps registration to one place.

For the divider, I lift the body of onScrollStateChanged into updateScrollDivider(list, scrollState). The scroll listener now just delegates to it. It keeps the null checks on the layout manager and adapter and both branches exactly. While dragging, the divider hides only if the first visible position is 0 and the last is itemCount - 1. In any other state it hides when the first visible position is 0 or NO_POSITION. After a configuration change I need this to run once the list has been laid out at its new size. Running it straight away would read positions from the old layout. A one-shot ViewTreeObserver.OnGlobalLayoutListener on recyclerView does this: it removes itself and then evaluates the divider as if the list were idle. That needs the ViewTreeObserver import. I chose a global layout listener over recyclerView.post because a posted runnable is not guaranteed to run after the traversal caused by the new configuration. The layout listener is.

One edge case is the no-results state. showNoResults(true) hides the recycler view and the divider. A hidden recycler view probably does not lay out again, so its child positions could be stale. The refresh therefore only touches the divider when ViewUtils.isVisible(recyclerView) holds, and the divider stays hidden next to the message. The listener removes itself through recyclerView.getViewTreeObserver() rather than the observer it was added to. Observers can be replaced when a view is reattached, and the live one is always safe to call. If no layout follows the change, the listener waits for the next one and runs once, which is harmless.

Keeping the behaviour in a field means it must be released. I add onDestroyView. Before the superclass tears the dialog down, it calls removeBottomSheetCallback(sheetCallback) on the behaviour and clears both the behaviour and bottomSheetContainer. A sheet rebuilt later then starts clean, and a late configuration call after the view is gone falls into the early return of expandToFullHeight. I leave recyclerView and the other bound views alone, because subclasses reach them through getRecyclerView and getTitleView.

The keyboard is still hidden on a configuration change, as it is now. Focus is left as it is. Clearing focus would trigger focusChangeListener, which hides clearSearchButton even with text still in the box. That would change visible state for no benefit, since tapping a focused field brings the keyboard back anyway. The query text, the filtered adapter contents and the visibility of searchLayout are views and state that the change leaves untouched. They survive simply because nothing clears them any more.

Take a concrete case. A host handles orientation itself, and the user has typed "ord" into a 25-item list, which is over the threshold of 10 so the search box shows, and then rotates. Today onConfigurationChanged calls dismiss(), onDismiss clears the text and the sheet is gone. With the new lines, the keyboard hides and the container's minimum height becomes the landscape screen height. The behaviour goes back to STATE_EXPANDED, and after the next layout the divider is re-evaluated. If the first visible item is now position 0 the divider is made invisible, and if it is position 3 it is shown. "ord" is still in the box and the filtered list is still in place.

A second case: the query matched nothing, so showNoResults(true) is in effect. After rotation the recycler view is not visible, so the layout listener leaves the divider hidden. The message stays up as before.

The class header comment says the sheet dismisses itself on a configuration change. That becomes false, so I reword it to say the sheet stays open and re-fits itself, and dismisses itself when hidden. The Javadoc on onConfigurationChanged is rewritten in the same way. The comment that explained the expansion moves onto expandToFullHeight, now saying that it also runs after a configuration change.

Nothing callers use changes shape. searchListener, searchThreshold, getRecyclerView, getTitleView, showNoResults, updateHeaderVisibility and onDismiss keep their signatures. A subclass's onDismiss still runs on every real close, just no longer on rotation.

A test should drive onConfigurationChanged on a shown sheet that has text in the search box. It should assert that the dialog is still showing, the text is unchanged, the behaviour state is STATE_EXPANDED, and the container's minimum height equals the screen height reported after the change. A second test should scroll the list away from the top and then change configuration. Once a layout pass has run, the divider's visibility should match whether position 0 is first visible, and it should stay hidden while the no-results message is shown. A third test should check that dragging to hidden still dismisses the sheet exactly once. That pins down that the callback is registered only once.

@@ -2,7 +2,8 @@
  * A base bottom sheet with a title, a close button, a search box and a list; subclasses fill it
  * through getRecyclerView, getTitleView and searchListener. It opens fully expanded at screen
  * height with the collapsed state skipped, and hides the keyboard while the sheet is dragged or
- * slid. It dismisses itself on a configuration change or when hidden. The search box appears only
+ * slid. It stays open across a configuration change, fitting itself again to the new screen
+ * height, and dismisses itself when hidden. The search box appears only
  * for lists of at least searchThreshold items, and typed text goes to a SearchTextWatcher. A
  * scroll listener toggles a divider, and showNoResults swaps the list for an empty-state message.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,6 +57,37 @@
   private ImageView closeButton;
   private View searchLayout;
   private View scrollDivider;
+  /**
+   * The behaviour of the shown sheet, kept so the sheet can be fitted again after a configuration
+   * change. It is null until the dialog is shown and again once the view is destroyed.
+   */
+  @Nullable
+  private BottomSheetBehavior<FrameLayout> behavior;
+  /**
+   * Hides the keyboard while the sheet is dragged or slid, and dismisses the fragment once the
+   * sheet is hidden. It is registered once, when the sheet is shown.
+   */
+  private final BottomSheetBehavior.BottomSheetCallback sheetCallback =
+      new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull final View bottomSheet, final int newState) {
+          switch (newState) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+              ViewUtils.hideKeyboard(getContext(), bottomSheet);
+              break;
+            // A sheet dragged to hidden is dismissed, so the fragment closes as well.
+            case BottomSheetBehavior.STATE_HIDDEN:
+              dismiss();
+              break;
+          }
+        }
+
+        @Override
+        public void onSlide(@NonNull final View bottomSheet, final float offset) {
+          // Hides the keyboard on every slide step, so it never covers a moving sheet.
+          ViewUtils.hideKeyboard(getContext(), bottomSheet);
+        }
+      };
 
   /**
    * Cancel and dismiss both clear the query and hide the keyboard, so no search text or keyboard
@@ -69,13 +102,17 @@
   }
 
   /**
-   * A rotation or other configuration change closes the sheet instead of laying it out again.
+   * A rotation or other configuration change keeps the sheet open. The keyboard is hidden, the
+   * sheet is fitted to the new screen height and expanded again, and once the list has been laid
+   * out for the new size the divider is brought in line with it. The query, the list and the
+   * no-results state are left as they were.
    */
   @Override
   public void onConfigurationChanged(@NonNull Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     ViewUtils.hideKeyboard(getContext(), getView());
-    dismiss();
+    expandToFullHeight();
+    refreshScrollDividerAfterLayout();
   }
 
   @Override
@@ -101,33 +138,10 @@
             ((BottomSheetDialog) dialog).findViewById(
                 com.google.android.material.R.id.design_bottom_sheet);
         if (bottomSheetContainer != null) {
-          BottomSheetBehavior behavior =
-              BottomSheetBehavior.from(bottomSheetContainer);
-          // Expanded with collapse skipped and a full-screen minimum height, the sheet opens at
-          // full height, and a downward drag goes straight to hidden.
-          behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+          behavior = BottomSheetBehavior.from(bottomSheetContainer);
           behavior.setSkipCollapsed(true);
-          bottomSheetContainer.setMinimumHeight(DisplayUtils.getScreenHeight(getContext()));
-          behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull final View bottomSheet, final int newState) {
-              switch (newState) {
-                case BottomSheetBehavior.STATE_DRAGGING:
-                  ViewUtils.hideKeyboard(getContext(), bottomSheet);
-                  break;
-                // A sheet dragged to hidden is dismissed, so the fragment closes as well.
-                case BottomSheetBehavior.STATE_HIDDEN:
-                  dismiss();
-                  break;
-              }
-            }
-
-            @Override
-            public void onSlide(@NonNull final View bottomSheet, final float offset) {
-              // Hides the keyboard on every slide step, so it never covers a moving sheet.
-              ViewUtils.hideKeyboard(getContext(), bottomSheet);
-            }
-          });
+          expandToFullHeight();
+          behavior.addBottomSheetCallback(sheetCallback);
         }
       }
     });
@@ -151,6 +165,20 @@
     searchEditText.getText().clear();
     ViewUtils.hideKeyboard(getContext(), getView());
     searchEditText.clearFocus();
+  }
+
+  /**
+   * Releases the sheet behaviour and its callback, so a later configuration call or a rebuilt
+   * dialog never works on the sheet of a destroyed view.
+   */
+  @Override
+  public void onDestroyView() {
+    if (behavior != null) {
+      behavior.removeBottomSheetCallback(sheetCallback);
+      behavior = null;
+    }
+    bottomSheetContainer = null;
+    super.onDestroyView();
   }
 
   private void setupSearch() {
@@ -229,32 +257,76 @@
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (Objects.nonNull(recyclerView.getLayoutManager()) && Objects.nonNull(recyclerView.getAdapter())) {
-          final int firstItemVisible =
-              ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-          final int lastItemVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-          // While dragging, the divider is hidden only when the whole list fits on screen; for
-          // example, 4 items with positions 0 to 3 all visible keep it hidden. Once scrolling
-          // stops, it is hidden whenever the first visible item is position 0 or there is no
-          // visible item.
-          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            if (firstItemVisible == 0 && lastItemVisible == (recyclerView.getAdapter()
-                .getItemCount() - 1)) {
-              ViewUtils.makeInvisible(scrollDivider);
-            } else {
-              ViewUtils.show(scrollDivider);
-            }
-          } else {
-            if (firstItemVisible == 0 || firstItemVisible == RecyclerView.NO_POSITION) {
-              ViewUtils.makeInvisible(scrollDivider);
-            } else {
-              ViewUtils.show(scrollDivider);
+        updateScrollDivider(recyclerView, newState);
+      }
+    });
+    setupSearch();
+  }
+
+  /**
+   * Shows or hides the divider for the given scroll state of the list. It is used by the scroll
+   * listener and, with the idle state, after a configuration change.
+   */
+  private void updateScrollDivider(@NonNull final RecyclerView list, final int scrollState) {
+    if (Objects.nonNull(list.getLayoutManager()) && Objects.nonNull(list.getAdapter())) {
+      final int firstItemVisible =
+          ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+      final int lastItemVisible = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+      // While dragging, the divider is hidden only when the whole list fits on screen; for
+      // example, 4 items with positions 0 to 3 all visible keep it hidden. Once scrolling
+      // stops, it is hidden whenever the first visible item is position 0 or there is no
+      // visible item.
+      if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        if (firstItemVisible == 0 && lastItemVisible == (list.getAdapter()
+            .getItemCount() - 1)) {
+          ViewUtils.makeInvisible(scrollDivider);
+        } else {
+          ViewUtils.show(scrollDivider);
+        }
+      } else {
+        if (firstItemVisible == 0 || firstItemVisible == RecyclerView.NO_POSITION) {
+          ViewUtils.makeInvisible(scrollDivider);
+        } else {
+          ViewUtils.show(scrollDivider);
+        }
+      }
+    }
+  }
+
+  /**
+   * Expanded with collapse skipped and a minimum height of the current screen height, the sheet
+   * fills the screen, and a downward drag goes straight to hidden. It runs when the sheet is
+   * shown and again after a configuration change, so the height follows the new screen size. It
+   * does nothing before the sheet has been shown or after its view is destroyed.
+   */
+  private void expandToFullHeight() {
+    if (bottomSheetContainer == null || behavior == null) {
+      return;
+    }
+    bottomSheetContainer.setMinimumHeight(DisplayUtils.getScreenHeight(getContext()));
+    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+  }
+
+  /**
+   * Re-evaluates the divider once, after the next layout of the list, so it matches the item
+   * positions of the new size rather than the old ones. While the no-results message hides the
+   * list, the divider stays hidden.
+   */
+  private void refreshScrollDividerAfterLayout() {
+    final RecyclerView list = recyclerView;
+    if (list == null) {
+      return;
+    }
+    list.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+            list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (ViewUtils.isVisible(list)) {
+              updateScrollDivider(list, RecyclerView.SCROLL_STATE_IDLE);
             }
           }
-        }
-      }
-    });
-    setupSearch();
+        });
   }
 
   /**
